Building JEI's element search does extra work for every ingredient on the list. For each entry, the UID lookup asks the ingredient manager for that ingredient's helper all over again, even though the type is almost always the same as for the entry before it. With tens of thousands of ingredients, that repeated lookup runs once per entry for nothing, and every JEI reload pays for it. A new helper should be fetched only when the ingredient type actually changes. The UIDs, the search indexes and the diagnostics totals must stay exactly as they are.

The redirect on `getUid` runs once per ingredient while the constructor fills `allElements`, so it is the hottest code this mixin owns. It does four things for every call: it stores the manager, reads the diagnostics switch, calls `ingredientManager.getIngredientHelper(ingredient.getType())`, and then asks that helper for the UID with `UidContext.Ingredient`. Only the last step depends on the individual ingredient. The helper depends only on the type.

JEI probably hands the constructor its ingredient list grouped by type: all items first, then all fluids, then whatever other types mods register. Take a list of 40,000 items followed by 1,000 fluids. Today that makes 41,000 helper lookups, which are probably map lookups keyed by the type, and every one returns the same handful of helper objects. If I remember the last type and its helper, the same list costs two lookups, one for the first item and one for the first fluid. Every other ingredient gets a few reference comparisons and field reads.

I am keeping this as a last-seen pair, a remembered type and helper, rather than building a map from type to helper inside the mixin. A map would just copy what the manager already does, and it would bring back a lookup per ingredient, which is the cost I am trying to remove. When types are interleaved, the pair simply misses and falls back to the manager. That is never worse than today apart from a few reference comparisons and two field writes. The check uses `!=` on the type. If two equal but distinct type objects ever turn up, the worst outcome is an extra lookup, never a wrong helper.

The remembered helper also has to belong to the manager that is passed in. Within one constructor the manager should be the same every time. Still, the method already assigns `jeirewired$manager` on each call, so I can compare the incoming manager with the stored one before overwriting it and treat a different manager as a miss. That costs nothing and means a stale helper can never come from another manager. A null remembered helper also counts as a miss, which covers the first call.

The fields must not outlive the constructor. The RETURN injection already clears `jeirewired$infos` and `jeirewired$manager` so the finished `ElementSearch` does not keep them. The remembered type and helper join that clearing, and the comment there needs to name them so it stays true. If the redirect never fires, the fields stay null and nothing changes. If the constructor throws partway through, the instance is discarded anyway.

Diagnostics keep their meaning. The helper fetch stays inside the span between `started` and the second `System.nanoTime()`, so `jeirewired$uidLookupNanos` still measures the whole UID step, and it should simply come out smaller. The map-put redirect, the index build and the registration loop all stay as they are. The new code uses `IIngredientType`, which needs one import from the JEI API package the file already draws on.

For the 41,000-entry example, the UIDs placed into `allElements` are identical before and after, because the same helper object is used for each ingredient. Only the number of `getIngredientHelper` calls drops, from 41,000 to 2. A list that alternates item, fluid, item, fluid makes one lookup per entry both before and after, so the change cannot regress that case.

A test should build a search over a mixed ingredient list and check that the resulting UID map matches what a per-ingredient helper lookup would produce. It should also check, with a counting manager stub, that the manager is asked for a helper only when the type changes between consecutive ingredients, including the interleaved case. A second check should confirm that the remembered type and helper are null once the constructor has returned.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import mezz.jei.api.ingredients.IIngredientHelper;
+import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.runtime.IIngredientManager;
@@ -72,14 +73,33 @@
     @Unique
     private long jeirewired$uidMapPutNanos;
 
+    /**
+     * The ingredient type whose helper was fetched last, with that helper. The constructor probably
+     * walks its ingredients grouped by type, so consecutive lookups nearly always share both.
+     */
+    @Unique
+    private IIngredientType<?> jeirewired$lastType;
+
+    @Unique
+    private IIngredientHelper<?> jeirewired$lastHelper;
+
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lmezz/jei/gui/search/ElementSearch;getUid(Lmezz/jei/api/ingredients/ITypedIngredient;Lmezz/jei/api/runtime/IIngredientManager;)Ljava/lang/Object;"))
     private Object jeirewired$timeUidLookup(ITypedIngredient ingredient, IIngredientManager ingredientManager) {
         // Keeps the ingredient manager for the build at constructor return. The UID comes from the
         // type's helper with UidContext.Ingredient.
+        boolean sameManager = this.jeirewired$manager == ingredientManager;
         this.jeirewired$manager = ingredientManager;
         // A zero start marks that diagnostics are off, which skips the second clock read.
         long started = SearchDiagnostics.enabled() ? System.nanoTime() : 0L;
-        IIngredientHelper helper = ingredientManager.getIngredientHelper(ingredient.getType());
+        // The helper is fetched from the manager only when the type or the manager differs from the
+        // previous call, which keeps that lookup off the per-ingredient path for runs of one type.
+        IIngredientType<?> type = ingredient.getType();
+        IIngredientHelper helper = this.jeirewired$lastHelper;
+        if (helper == null || type != this.jeirewired$lastType || !sameManager) {
+            helper = ingredientManager.getIngredientHelper(type);
+            this.jeirewired$lastType = type;
+            this.jeirewired$lastHelper = helper;
+        }
         Object uid = helper.getUid(ingredient, UidContext.Ingredient);
         if (started != 0L) {
             jeirewired$uidLookupNanos += System.nanoTime() - started;
@@ -127,10 +147,12 @@
         ElementPrefixParser parser = this.elementPrefixParser;
         Collection<IListElementInfo<?>> infos = this.jeirewired$infos;
         IIngredientManager ingredientManager = this.jeirewired$manager;
-        // Clears the one-shot fields so the finished instance does not keep the collection or the
-        // manager.
+        // Clears the one-shot fields so the finished instance does not keep the collection, the
+        // manager or the remembered type and helper.
         this.jeirewired$infos = null;
         this.jeirewired$manager = null;
+        this.jeirewired$lastType = null;
+        this.jeirewired$lastHelper = null;
         // Falls back to reading the parser here when the allPrefixInfos redirect did not fire, but
         // only if the rebuild call was captured.
         if (this.jeirewired$prefixInfos == null && this.jeirewired$usesPerIndexRebuild) {
